The stored strings and integers are process-wide, so whatever one piece of work leaves behind is still there for the next. Callers have no single operation that returns everything to its state at class load; they must overwrite each value separately and know its starting value. Provide one call that does this completely, without disturbing the branch counters or changing how existing entry points behave.

The header comment says that each handler reads or writes exactly one stored value, and the comment above apduValue says that only the store handlers write the two strings. So a caller who wants a clean state today needs a separate store for each of the four values, and has to know what each one held at the start. Nothing offers that as one operation, so the starting values would have to be repeated wherever a clean state is needed. Suppose apduValue holds "a" and recordValue holds 5: both stay that way until someone stores over each of them.

I add resetValues, which assigns the four fields directly. The obvious alternative is to run the four existing stores in a row, or to add another handler behind dispatch. The header comment speaks against both: on some parities a handler throws NullPointerException or ArithmeticException, in several cases after its store has happened. A reset built from four such steps could in principle stop with two values cleared and two still old. Plain assignments have no such failure path, and they need no selector arguments. They also leave branchState and branchSeed alone, which matters because the handlers' exceptions depend on the parity of those counters, so a reset should not shift it.

The starting values need some care. Both strings go back to null, and recordValue goes back to 1. For rightValue the right number is also 1: that is what the init block sets, while the 0 in its declaration never survives class load. Copying the declaration would give callers a number they cannot get from a freshly loaded class, so I state this in the function's comment. With apduValue "a", sendModeValue "b", recordValue 5 and rightValue 7, one call leaves null, null, 1 and 1. If branchState is 5 and branchSeed is 36 before the call, they are still 5 and 36 afterwards. Calling it twice gives the same result as calling it once.

Two comments become inaccurate and have to follow. The one above the strings must name resetValues as a writer alongside the store handlers. The header must say that this entry point does not go through dispatch. The four assignments take no lock, so a thread that reads in the middle of a reset can see some old and some new values. I accept that, because a reset belongs between pieces of work, and callers that share the values across threads have to coordinate it themselves.

A test should store a non-default value in all four places, reset, and check that the loads return null, null, 1 and 1. It should also store again after a reset and read the new value back, which shows that the reset leaves the counters usable. A reset before any store should change nothing, and that case would catch a mistaken 0 for rightValue.

@@ -5,7 +5,8 @@
  * integers into a selector and routes to one of eight handlers, each of which reads or writes
  * exactly one stored value. Every handler advances branchState or branchSeed by a constant modulo
  * 128. On some parities a handler throws NullPointerException or ArithmeticException, in several
- * cases after its store has already happened.
+ * cases after its store has already happened. resetValues is the one public entry point that does
+ * not go through dispatch: it puts all four stored values back to what they hold after class load.
  */
 package o
 
@@ -32,8 +33,8 @@
         private var initState = 1
 
         /**
-         * Both strings start null; only the store handlers write them and only the load handlers
-         * read them.
+         * Both strings start null; only the store handlers and resetValues write them, and only the
+         * load handlers read them.
          */
         private var apduValue: String? = null
 
@@ -430,5 +431,22 @@
                 1917816152, Process.getElapsedCpuTime().toInt()
             ) as Int
         }
+
+        /**
+         * Puts the four stored values back to what they hold right after class load: both strings
+         * null and both integers 1. For rightValue that is the value the init block sets, not the
+         * 0 in its declaration.
+         *
+         * The fields are assigned directly, so no handler runs: branchState and branchSeed keep
+         * their values, and no handler exception can leave the reset half done. The assignments
+         * take no lock, so a concurrent load may see some old and some new values.
+         */
+        @JvmStatic
+        fun resetValues() {
+            apduValue = null
+            sendModeValue = null
+            recordValue = 1
+            rightValue = 1
+        }
     }
 }
